The body of the account/update request is assembled by repeating the same read, check and put sequence for every text field, so the mapping from model value to request key is buried in boilerplate. The sequences have also drifted: bankSiteNo and hangAuth are checked on one read and sent from a second, and the declaration flags offer a "0" that can never be sent. Rewrite the assembly so that each key and its source read at a glance, and every value sent is the one that was checked. The request must stay exactly as it is today: same keys, values and omissions.

The method builds a map for the account/update request from the token, an IdCardInfo and an UpdateAccountParams. What matters to a maintainer is small: which getter feeds which key, and when a key is left out. Today that information is spread over four lines per text field, and there are seventeen text fields counting the token. Anyone checking the mapping against the server's expectations has to read past a local, a condition and a brace each time.

The repetition would be merely dull if every copy were the same, but they are not. Most fields read the getter into a local, test the local and put the local. For bankSiteNo and hangAuth the local is tested, and then the getter is called again to supply the value that goes into the map. With a plain model object both reads agree, so I don't claim a wrong request goes out today. It is still a drift from the rule the comment above the name field states, that the check and the put see the same value.

The declaration flags have a different oddity. Each one is tested with an if, and inside that if the same getter is asked again in a ternary choosing between "1" and "0". Since the branch is only entered when the getter returned true, the "0" arm is unreachable for any model whose getter is stable. A reader who sees only the put line could easily conclude that a false flag is reported as "0", when in fact the key is absent.

The cause in both cases is that the rule "send only when non-empty" exists nowhere as a thing of its own. It is copied out by hand, and each copy is free to differ. So I want the rule written once, with each field reduced to its key and its source. A small private static method taking the map, the key and the value does that: it tests the value it receives and puts that same value. I call it putWhenNotEmpty.

Because the getter result is passed as an argument, it is evaluated exactly once and the method works on that one reference. The check and the put cannot disagree, and no caller has to remember to use a local. This also settles bankSiteNo and hangAuth without treating them specially. The comment above the name field speaks of locals, which will no longer be there, so it has to be reworded to say the getter is read once as an argument.

I considered a table of keys and getters walked in a loop. It would need either reflection or a small interface with an anonymous class per field, and the latter would be longer than what stands there now. It would also make it harder to search for a getter and find the key it feeds. A plain sequence of calls keeps both names on one line and is checked by the compiler, so I prefer it.

I also considered one method for everything, accepting Object, so that flags and strings go through the same door. That would blur two distinct rules: text is omitted when empty, a flag is omitted when false. For the three flags the if already says what is meant, and the only trouble is the ternary inside it. Putting the literal "1" there is enough. A second helper for three short conditions would cost more lines than it saves.

The tempting mistake is to "fix" the flags by sending "0" when they are false. That would change the request: today a false isNoBadCreditRecords means hasNoBadCreditRecord does not appear at all. Whether the server treats an absent key and a "0" alike is something I can't settle from this code, and it is not what is being asked. The omission therefore stays, and the comment continues to say that a false flag leaves the key out. Only its remark about the getter being called twice goes, as it stops being true.

The text rule must not shift either. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string holding a single space counts as non-empty and is sent now, so it must still be sent; I do not trim or normalise. Dates are likewise handed over as the strings the model holds, and the comment saying so remains accurate.

Take a card whose name is "Li" and whose zip code is "". Under the present lines the name local is "Li", passes the check and goes in under "name"; the zipCode local is empty, so that key is skipped. Under the new lines putWhenNotEmpty receives "Li" and stores it under "name", then receives "" for zipCode and stores nothing. The map holds the same entries either way.

Now take a bank site number of "0012" together with a true isChineseTaxResident. At present the number is read, found non-empty, read again and stored as "0012", while the flag is read twice to arrive at "1". Afterwards the number is read once and stored as "0012", and the flag is read once and stored as "1" under isTaxPayer. If the flag is false, the condition fails in both forms and isTaxPayer is missing from the map.

The keys that differ from their getters need the most care while rewriting, because a slip there would compile without complaint. getWorkUnit must still feed "company" and getDutyId must still feed "title", and the three declaration keys also keep their own spellings. The comment that explains the two renamed text keys stays where it is, directly above the calls it describes. Having getter and key side by side makes such a slip much easier to notice in review.

Nothing outside needs to move. OpenAccountConfirmSelfInfoFragment constructs the request with a context, the card and the params and hands it to a parameter builder; the constructor is untouched and the returned map has the same type. The helper is private and static since it uses no instance state, so it adds nothing to what other classes can call. TextUtils is still needed, now inside the helper.

A test worth having would fill both sources with distinct values and compare the whole map, which pins every text key to its getter, including "company" and "title". A second would use empty and null strings with all three flags false and expect none of their keys, and specifically no "0" anywhere. A third could use a params object whose getBankSiteNo counts its calls and expect a single read. These need a working TextUtils, so they probably belong in an instrumented test or one with an Android stand-in.

@@ -45,119 +45,66 @@
     @Override
     public HashMap<String, Object> externalBodies() {
         HashMap<String, Object> bodies = new HashMap<String, Object>();
-        String token = getToken();
-        if (!TextUtils.isEmpty(token)) {
-            bodies.put("token", token);
-        }
+        putWhenNotEmpty(bodies, "token", getToken());
 
         if (null != cardInfo) {
 
-            // Getters are read once into locals, so the emptiness check and the put see the same
-            // value.
-            String name = cardInfo.getName();
-            if (!TextUtils.isEmpty(name)) {
-                bodies.put("name", name);
-            }
-
-            String idCardNumber = cardInfo.getIdCardNumber();
-            if (!TextUtils.isEmpty(idCardNumber)) {
-                bodies.put("idCardNumber", idCardNumber);
-            }
+            // Each text getter is read once, as an argument, so the emptiness check and the put
+            // see the same value.
+            putWhenNotEmpty(bodies, "name", cardInfo.getName());
+            putWhenNotEmpty(bodies, "idCardNumber", cardInfo.getIdCardNumber());
 
             // Dates are passed through as the strings the model holds. No format is checked or
             // changed here.
-            String idCardBeginDate = cardInfo.getIdCardBeginDate();
-            if (!TextUtils.isEmpty(idCardBeginDate)) {
-                bodies.put("idCardBeginDate", idCardBeginDate);
-            }
+            putWhenNotEmpty(bodies, "idCardBeginDate", cardInfo.getIdCardBeginDate());
+            putWhenNotEmpty(bodies, "idCardEndDate", cardInfo.getIdCardEndDate());
 
-            String idCardEndDate = cardInfo.getIdCardEndDate();
-            if (!TextUtils.isEmpty(idCardEndDate)) {
-                bodies.put("idCardEndDate", idCardEndDate);
-            }
-
-            String nativeAddr = cardInfo.getNativeAddr();
-            if (!TextUtils.isEmpty(nativeAddr)) {
-                bodies.put("nativeAddr", nativeAddr);
-            }
-
-            String issueOrg = cardInfo.getIssueOrg();
-            if (!TextUtils.isEmpty(issueOrg)) {
-                bodies.put("issueOrg", issueOrg);
-            }
-
-            String addr = cardInfo.getAddr();
-            if (!TextUtils.isEmpty(addr)) {
-                bodies.put("addr", addr);
-            }
-
-            String zipCode = cardInfo.getZipCode();
-            if (!TextUtils.isEmpty(zipCode)) {
-                bodies.put("zipCode", zipCode);
-            }
+            putWhenNotEmpty(bodies, "nativeAddr", cardInfo.getNativeAddr());
+            putWhenNotEmpty(bodies, "issueOrg", cardInfo.getIssueOrg());
+            putWhenNotEmpty(bodies, "addr", cardInfo.getAddr());
+            putWhenNotEmpty(bodies, "zipCode", cardInfo.getZipCode());
 
             // degreeId and professionId go out under their own names, as strings.
-            String degreeId = cardInfo.getDegreeId();
-            if (!TextUtils.isEmpty(degreeId)) {
-                bodies.put("degreeId", degreeId);
-            }
-
-            String professionId = cardInfo.getProfessionId();
-            if (!TextUtils.isEmpty(professionId)) {
-                bodies.put("professionId", professionId);
-            }
+            putWhenNotEmpty(bodies, "degreeId", cardInfo.getDegreeId());
+            putWhenNotEmpty(bodies, "professionId", cardInfo.getProfessionId());
 
             // Each declaration flag is put only when true, so its key then carries "1"; a false
-            // flag leaves the key out of the body. The getter is called twice, once in the check
-            // and once in the ternary.
+            // flag leaves the key out of the body.
             if (cardInfo.isAccountActualControllersAndBeneficiary()) {
-                bodies.put("isOwnerAndBeneficiary", cardInfo.isAccountActualControllersAndBeneficiary() ? "1" : "0");
+                bodies.put("isOwnerAndBeneficiary", "1");
             }
 
             if (cardInfo.isNoBadCreditRecords()) {
-                bodies.put("hasNoBadCreditRecord", cardInfo.isNoBadCreditRecords() ? "1" : "0");
+                bodies.put("hasNoBadCreditRecord", "1");
             }
 
             if (cardInfo.isChineseTaxResident()) {
-                bodies.put("isTaxPayer", cardInfo.isChineseTaxResident() ? "1" : "0");
+                bodies.put("isTaxPayer", "1");
             }
 
             // Renamed on the way out: workUnit is sent as "company", and dutyId below as "title".
-            String workUnit = cardInfo.getWorkUnit();
-            if (!TextUtils.isEmpty(workUnit)) {
-                bodies.put("company", workUnit);
-            }
-
-            String dutyId = cardInfo.getDutyId();
-            if (!TextUtils.isEmpty(dutyId)) {
-                bodies.put("title", dutyId);
-            }
+            putWhenNotEmpty(bodies, "company", cardInfo.getWorkUnit());
+            putWhenNotEmpty(bodies, "title", cardInfo.getDutyId());
         }
 
         // This block is read after the card fields. The keys do not overlap, so the order of the
         // two blocks does not change the result.
         if (null != updateAccountParams) {
 
-            String openId = updateAccountParams.getOpenId();
-            if (!TextUtils.isEmpty(openId)) {
-                bodies.put("openId", openId);
-            }
-
-            String unionId = updateAccountParams.getUnionId();
-            if (!TextUtils.isEmpty(unionId)) {
-                bodies.put("unionId", unionId);
-            }
-
-            String bankSiteNo = updateAccountParams.getBankSiteNo();
-            if (!TextUtils.isEmpty(bankSiteNo)) {
-                bodies.put("bankSiteNo", updateAccountParams.getBankSiteNo());
-            }
-
-            String hangAuth = updateAccountParams.getHangAuth();
-            if (!TextUtils.isEmpty(hangAuth)) {
-                bodies.put("hangAuth", updateAccountParams.getHangAuth());
-            }
+            putWhenNotEmpty(bodies, "openId", updateAccountParams.getOpenId());
+            putWhenNotEmpty(bodies, "unionId", updateAccountParams.getUnionId());
+            putWhenNotEmpty(bodies, "bankSiteNo", updateAccountParams.getBankSiteNo());
+            putWhenNotEmpty(bodies, "hangAuth", updateAccountParams.getHangAuth());
         }
         return bodies;
     }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putWhenNotEmpty(HashMap<String, Object> bodies, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bodies.put(key, value);
+        }
+    }
 }
